ConfirmDialog only ever acts when somebody taps a button. Shown over a playing video or a stalled download, it can wait forever, and the caller has no way to say which answer to take if nobody responds.

Callers should be able to give either button a time limit in seconds. The button shows the seconds left next to its text, and when time runs out it behaves exactly as if tapped. A tap on either button ends the count, it pauses while the dialog lacks window focus, and each new showing starts afresh. Dialogs that don't ask for this stay unchanged.

Today the only route to a button's listener is a click on the view. The click handler of each button fetches the OnClickListener from the view's tag and calls it with 0 as the which argument. Nothing in those handlers, or in the methods that set the labels, has any notion of time. If nobody taps, nothing happens, and a caller who wants a default answer has to build a timer of its own around the dialog.

That matters for this dialog because of where it is used. The video player views keep a ConfirmDialog and switch off cancelling by outside touch, so a person who has put the device down leaves the question on screen indefinitely. A caller could run its own timer, but it would then have to rewrite the button label each second, know when the dialog has gone away, and repeat its listener's work by hand. All three are things the dialog itself is better placed to do.

I want the timed press to be indistinguishable from a real one. The simplest way is to call performClick on the button, which goes through the existing click handler and reads the tag at that moment. If a caller swaps the listener while the count is running, the timed press uses the new one. Calling the stored listener directly from the timer would create a second path that could drift away from the first, so I reject that.

For the clock I prefer a Handler with a small Runnable that re-posts itself every 1000 milliseconds over the platform's CountDownTimer. CountDownTimer has no pause, so stopping and resuming would mean building a new one with the remaining time each time. A plain integer of remaining seconds gives me pause, reset and stop by changing one number and removing one callback. Posting on the button view is also tempting, but removing a callback from a view that is already detached is unreliable, whereas a Handler owned by the dialog can always be cleared.

The next question is when the count should run. A dialog can be configured long before it is shown, so starting in the setter would be wrong: the time could expire before anyone has seen the question. The dialog already receives onWindowFocusChanged from the platform, and gaining focus is a good sign that the user can answer. Losing it, because another window covers the dialog or the app goes to the background, removes the pending callback but keeps the remaining number, so the count resumes where it was. The interrupted second is counted again in full, which errs on the side of the user.

Focus alone does not cover dismissal, since a window being torn down need not get a last focus call. For that I use onDetachedFromWindow. It clears the callback and puts the remaining number back to the configured one, so that showing the same instance again begins a complete count. It also means that leaving through the back key never triggers a late press: once the window is detached no callback is left to fire.

A tap has to end the count too. A listener is free to keep the dialog open, for instance to validate something first, and it would be a nasty surprise if the other button were pressed automatically a few seconds later. So both click handlers stop the count before they call the listener. Doing it before rather than after also lets a listener set a new limit from inside its own callback without having it wiped out immediately.

The timed press takes this same path. By then the remaining number is already 0, and stopping again simply restores the plain label. With 0 left, a later focus gain does not restart anything, because the focus handler only posts when the number is above zero. That is what keeps the press to a single one when the listener leaves the dialog open.

Labels need some care. The setters for the button strings write straight into the view, which would erase the seconds until the next tick, and the tick would then bring back the old wording. I therefore keep the plain text of the counting button separately and route both string setters through one helper. For a button that is not counting, the helper calls setText exactly as today. For the counting one it stores the new wording and draws it with the current number. The early return on null text comes before that and is untouched.

Take the right button with the text "Play" and a limit of 3. Under the present lines the label reads "Play" and the listener runs only on a tap. With the limit set, it reads "Play (3)" as soon as it is configured, "Play (2)" one second after the window gains focus, "Play (1)" after two, and at three seconds the listener is called with this dialog and 0, while the label goes back to "Play". If the caller sets the text to "Resume" during the second step, the button shows "Resume (2)" at once.

Now take a dialog that never asks for a limit, with a left label of "Cancel". There is no counting button, so the helper writes "Cancel" directly, the stop call in the click handler returns at its first check, and the focus callback posts nothing because the remaining number is 0. The two window callbacks still call their super versions first. Existing callers get the same labels and the same listener calls.

Only one button can count at a time, as two competing default answers make no sense. Giving a limit to the second button moves the count there, and the first gets its plain label back because stopping happens before the new button is taken over. The same order matters when the same button is configured twice: its text is read after the number has been removed, so "Play (3)" never becomes the base for "Play (3) (5)". Zero or a negative number turns the limit off for the button it is given to, and is ignored if the other one is counting.

I deliberately keep the format to a number in parentheses. A unit such as "s" or a phrase would need a translated resource, while digits read the same in every language the app may ship. A hidden button can still be given a limit. OneButtonDialog hides its left button, so there a limit on the right one is the natural choice; on a hidden button the press would come without any visible warning, which I note in the comment for callers but do not forbid.

Tests should pin down a few things with a controlled looper: the listener is called once with 0 after the configured number of seconds in focus, and not before. A tap on either button prevents the timed press even when the dialog stays open. Losing focus freezes the number and regaining it continues from there. Dismissing with time left calls no listener, and showing again starts from the full limit. Changing the label during a count keeps the seconds, and a dialog without a limit shows its texts unaltered. It is still worth checking by hand how the count behaves when BaseDialog's priority stacking puts another dialog in front, since that probably comes down to which window holds the focus.

@@ -5,7 +5,8 @@
  * from a string resource, and tapping outside does not cancel. Callers then override text,
  * colours, visibility and listeners through the setters. The checkbox state is mirrored into
  * isSelecetDelete for callers to read after confirmation. Key presses can also be reported to a
- * caller-supplied listener.
+ * caller-supplied listener. One of the buttons can be given a time limit, after which it is
+ * pressed automatically.
  */
 package com.cyvolio.yueyangvod.vod.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -45,6 +47,36 @@
      * unchecked box.
      */
     private boolean isSelecetDelete = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * The button that is pressed when its time limit runs out; null means no limit is set.
+     */
+    private TextView mAutoClickBtn = null;
+    /**
+     * Text of mAutoClickBtn without the remaining seconds.
+     */
+    private CharSequence mAutoClickText = null;
+    /**
+     * The configured limit, from which every showing of the dialog starts.
+     */
+    private int mAutoClickSeconds = 0;
+    /**
+     * Seconds left in the current showing; 0 once a button has been pressed.
+     */
+    private int mAutoClickRemain = 0;
+    private final Runnable mAutoClickTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoClickRemain--;
+            if (mAutoClickRemain > 0) {
+                refreshAutoClickText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                // Same path as a real tap, so the current listener of the button is used.
+                mAutoClickBtn.performClick();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this(context, R.style.SimpleDialog);
@@ -169,6 +201,97 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The count only runs while the user can answer; without focus it keeps its value.
+        mHandler.removeCallbacks(mAutoClickTick);
+        if (hasFocus && mAutoClickRemain > 0) {
+            mHandler.postDelayed(mAutoClickTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is gone: drop the pending tick and get ready for the next showing.
+        mHandler.removeCallbacks(mAutoClickTick);
+        mAutoClickRemain = mAutoClickSeconds;
+        refreshAutoClickText();
+    }
+
+    private void refreshAutoClickText() {
+        if (mAutoClickBtn == null) {
+            return;
+        }
+        if (mAutoClickRemain > 0) {
+            mAutoClickBtn.setText(mAutoClickText + " (" + mAutoClickRemain + ")");
+        } else {
+            mAutoClickBtn.setText(mAutoClickText);
+        }
+    }
+
+    /**
+     * Ends the count of the current showing and gives the button its plain text back.
+     */
+    private void stopAutoClick() {
+        if (mAutoClickBtn == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoClickTick);
+        mAutoClickRemain = 0;
+        refreshAutoClickText();
+    }
+
+    private void setAutoClick(TextView btn, int seconds) {
+        if (seconds <= 0 && btn != mAutoClickBtn) {
+            return;
+        }
+        // Must come first: it restores the plain text that is read from the button below.
+        stopAutoClick();
+        if (seconds <= 0) {
+            mAutoClickBtn = null;
+            mAutoClickText = null;
+            mAutoClickSeconds = 0;
+            return;
+        }
+        mAutoClickBtn = btn;
+        mAutoClickText = btn.getText();
+        mAutoClickSeconds = seconds;
+        mAutoClickRemain = seconds;
+        refreshAutoClickText();
+        // Otherwise the count starts when the dialog gains focus.
+        if (btn.hasWindowFocus()) {
+            mHandler.postDelayed(mAutoClickTick, 1000);
+        }
+    }
+
+    private void setBtnText(TextView btn, String text) {
+        if (btn == mAutoClickBtn) {
+            mAutoClickText = text;
+            refreshAutoClickText();
+        } else {
+            btn.setText(text);
+        }
+    }
+
+    /**
+     * Presses the left button automatically when the dialog has been in focus for the given
+     * seconds without a tap on either button. The seconds left are shown after the button text, so
+     * the button should be visible. Only one button can have a limit, the last one set wins; 0 or
+     * less removes the limit of this button.
+     */
+    public void setAutoClickLeftBtn(int seconds) {
+        setAutoClick(mLeftBtn, seconds);
+    }
+
+    /**
+     * Same as setAutoClickLeftBtn, for the right button.
+     */
+    public void setAutoClickRightBtn(int seconds) {
+        setAutoClick(mRightBtn, seconds);
+    }
+
     /**
      * 设置Dialog的背景颜色
      */
@@ -250,6 +373,7 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoClick();
                 ((OnClickListener) mLeftBtn.getTag()).onClick(
                         ConfirmDialog.this, 0);
             }
@@ -264,7 +388,7 @@
         if (text == null) {
             return;
         }
-        mLeftBtn.setText(text);
+        setBtnText(mLeftBtn, text);
     }
 
     public void setLeftBtnVisible(int visibility) {
@@ -289,6 +413,7 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoClick();
                 ((OnClickListener) mRightBtn.getTag()).onClick(
                         ConfirmDialog.this, 0);
             }
@@ -303,7 +428,7 @@
         if (text == null) {
             return;
         }
-        mRightBtn.setText(text);
+        setBtnText(mRightBtn, text);
     }
 
     public void setRightBtnTextColor(int textColor) {
